The recommendation page miscounts its visits. Opening it can send the visit event twice, once when the page is marked visible and again when it resumes. A page that is marked hidden before anyone has seen it still sends a leave event, with a stay time that belongs to no visit. Leaving the app and then switching pages can send two leaves for one stay. Each continuous stay, with the page resumed and visible to the user, should give exactly one visit and one matching leave, so that page counts and stay times can be trusted.

The page's analytics come from three lifecycle entry points that know nothing of each other. onResume reports a visit if getUserVisibleHint() is true, onPause reports a leave under the same condition, and setUserVisibleHint reports a visit or a leave straight from its argument. Each decides alone whether something has started or ended. A stay, though, depends on two facts together: the fragment is resumed, and the user is on its page. No code here combines them or remembers whether a visit is already open.

The first symptom is a doubled visit. Suppose the host calls setUserVisibleHint(true) before the fragment is resumed, which is what a pager that uses the visible hint normally does for the page it opens on. Under the present lines that call starts the timer and sends a visit. Then onResume runs, finds getUserVisibleHint() true, restarts the timer and sends a second visit. When the user leaves, there is one leave for two visits. MsgAdapter picks this fragment by its class name, so it is probably hosted in just such a pager, though I should check that before relying on it.

The second symptom is a leave without a visit. A pager of that kind usually marks a new page hidden before it shows it. setUserVisibleHint(false) on a fragment that has never been resumed currently reports a leave, and the remain value is read from a timer that nobody has started. I don't know what getVisitStringTime() returns in that state, but whatever it is, it doesn't describe a stay. A third variant is the same mistake at the other end: onPause sends a leave while the hint is still true, and if the hint turns false before the next resume, another leave follows, measured from the same start.

The fix is to treat the visit as state. I keep a boolean, isVisiting, which says whether a visit has been reported and not yet closed, and one private method, updateVisit, which takes the wanted state. If the wanted state equals the current one, it returns. Otherwise it records the new state and sends the matching event. All three entry points go through it, so visits and leaves must alternate, starting with a visit, in whatever order the callbacks arrive.

Each entry point then only has to say what it knows. onResume passes getUserVisibleHint(), because at that moment the fragment is resumed and the hint decides. onPause passes false, since a paused page is not being looked at; it no longer needs to test the hint, because with the page hidden there is no open visit and the call does nothing. setUserVisibleHint passes isVisible && isResumed(), so a hint that arrives early waits for onResume to open the visit.

Running the opening sequence of false, then true, then resume through both versions shows the difference. The present lines send a leave, a visit and a visit. With the new lines the first call asks for false while isVisiting is false and sends nothing, the second asks for false again because isResumed() is false, and onResume asks for true and sends the single visit. For a resumed page that goes to the background and is then marked hidden, the present lines send two leaves; the new ones send one from onPause and ignore the later hint.

I considered smaller guards. Dropping the report from onResume would fix the double visit on opening, but then coming back from the background would send nothing, because the hint doesn't change in that case. Adding only an isResumed() test to setUserVisibleHint would cover the sequences above, yet a repeated setUserVisibleHint(true) on a resumed page would still restart the timer and send another visit, cutting short the stay time reported later. The remembered state handles both, and it keeps the rule in one place.

The ordinary paths keep their events. Swiping onto a page that is already resumed still passes true with isResumed() true and sends a visit, and swiping away sends the leave. Returning from the background on the visible page opens a new visit, since onPause closed the old one. The timer now starts only when a visit opens, so the remain value covers the whole stay. The event name and the lcsId and lcsName values are the same, and the public setUserVisibleHint signature doesn't change.

Two side effects deserve mention. A hint of true on a fragment that isn't resumed no longer reports at once; its visit arrives on resume, or never if the page isn't resumed while visible. Totals for both events will therefore probably drop wherever these sequences occurred, which is the point of the correction. The class comment describes the timer as restarted by onResume and setUserVisibleHint(true), so it has to describe the visit as a state instead.

A test should drive the callbacks in different orders and look at the events sent. It should pin down that hidden, visible, resume gives one visit; that resume while hidden gives nothing; that pause followed by a hidden hint gives one leave; that a second setUserVisibleHint(true) during an open visit gives nothing; and that pause and resume on a visible page give a leave and then a fresh visit.

@@ -3,9 +3,10 @@
  * reports visit and leave analytics events for the page. initData wires the RecyclerView, adapter,
  * intermediary and footer, then starts the first load. loadData keeps the page counter and the
  * isLoadingMore and hasMore flags that the scroll listener reads, and passes each response to
- * setViewData, which fills the list and sets the footer text. onResume and
- * setUserVisibleHint(true) restart the visit timer in lcsTimeUtils, and each leave event reports
- * the time read from that same timer.
+ * setViewData, which fills the list and sets the footer text. A visit lasts as long as the
+ * fragment is both resumed and visible to the user. updateVisit reports its start and its end once
+ * each. The timer in lcsTimeUtils restarts with each visit, and the leave event reports the time
+ * read from it.
  */
 package com.sina.licaishiadmin.ui.fragment;
 
@@ -71,6 +72,11 @@
 
     private LcsTimeUtils lcsTimeUtils = new LcsTimeUtils();
     /**
+     * True from the moment a visit is reported until its leave is reported. Changed only by
+     * updateVisit.
+     */
+    private boolean isVisiting = false;
+    /**
      * Read once when the fragment is created. Each analytics call below falls back to empty
      * strings when it is null.
      */
@@ -259,36 +265,38 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The visit is reported only while the fragment's visible hint is true, so a fragment
+        // A visit starts here only while the fragment's visible hint is true, so a fragment
         // resumed while hidden sends nothing.
-        if (getUserVisibleHint()) {
-            lcsTimeUtils.startVisiting();
-            LcsReporter.report(new LcsEventVisit().eventName("消息_推荐页")
-                    .lcsId(mUserInfo != null ? mUserInfo.s_uid : "")
-                    .lcsName(mUserInfo != null ? mUserInfo.name : "")
-                    .isFirst());
-        }
+        updateVisit(getUserVisibleHint());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (getUserVisibleHint()) {
-            // The remain value is the time from lcsTimeUtils, measured from the last startVisiting
-            // call.
-            LcsReporter.report(new LcsEventLeave().eventName("消息_推荐页")
-                    .lcsId(mUserInfo != null ? mUserInfo.s_uid : "")
-                    .lcsName(mUserInfo != null ? mUserInfo.name : "")
-                    .remain(lcsTimeUtils.getVisitStringTime()));
-        }
+        // A paused page is no longer being looked at. This sends nothing if the page was hidden,
+        // because then no visit is open.
+        updateVisit(false);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisible) {
         super.setUserVisibleHint(isVisible);
-        // Visibility changes report visits and leaves in the same way as onResume and onPause, and
-        // each visit restarts the visit timer.
-        if (isVisible) {
+        // The hint can arrive before the fragment is resumed. In that case onResume starts the
+        // visit.
+        updateVisit(isVisible && isResumed());
+    }
+
+    /**
+     * Starts or ends the visit and reports the matching event. A call that asks for the current
+     * state does nothing, so visit and leave events always alternate, starting with a visit.
+     * @param visiting whether the page is now both resumed and visible to the user
+     */
+    private void updateVisit(boolean visiting) {
+        if (visiting == isVisiting) {
+            return;
+        }
+        isVisiting = visiting;
+        if (visiting) {
             lcsTimeUtils.startVisiting();
             LcsReporter.report(new LcsEventVisit().eventName("消息_推荐页")
                     .lcsId(mUserInfo != null ? mUserInfo.s_uid : "")
